Dialogs built on the shared builder can only show a title, a message and two buttons. The layout has a content frame and the builder's own comment promises an optional custom view, but no dialog has a way to supply one, so the frame is always empty. Subclasses should be able to fill it with a ready view, a layout resource, a plain list of choices, or a single-choice list with one row preselected. List rows should match the message typeface. If content is given more than once, the last one wins. Dialogs that supply none must look as they do now.

The builder already has half of this feature. It declares a private customView field, its class comment speaks of an optional custom view, and create() adds that view to the frame found through ViewIds.dialogContainer. What is missing is any way in: the field is private, it has no initial value, and the builder has no method that assigns it. The null check in create() is therefore never true, and the frame is inflated and left empty in every dialog.

That matters because the builder is the one channel a subclass has for describing its content. ConfirmDialogFragment2, for one, overrides onCreateView as well as buildContent, and subclasses probably do that partly because the builder cannot carry anything beyond texts and listeners. A dialog that wants an input field or a few options has to step around the shared layout, and with it the shared title, typefaces and button handling.

The smallest answer is one setter for customView. It would make the dead branch live, but every dialog offering choices would then build its own ListView, adapter and typeface handling, and the results would drift apart. The base exists to keep these dialogs alike, so I want the builder to cover the common shapes: an existing view, a layout resource, a plain list and a single-choice list.

For the methods I follow the style of the present setters: each stores its arguments and returns this, so the calls chain with setTitle and the button setters. The two setView overloads take a View and an int, and even a literal null resolves cleanly, since only the View version accepts it. Passing null there leaves the frame empty, which is the same as never calling it.

There is one frame, so there should be one piece of content. I could stack everything that was set, but a dialog with a view, a layout and a list on top of each other in a FrameLayout is never what anyone wants. Throwing on a second call is also possible, yet the existing setters simply overwrite, so last call wins is the rule a caller would expect. A small clearContent method, called first by setView and setItems, resets the alternatives. It also resets singleChoice, because otherwise a plain list set after a single-choice one would keep its radio marks. setSingleChoiceItems goes through setItems, so it gets the same treatment.

For a layout resource, I inflate straight into the frame with attachToRoot true. Inflating with a null parent and then adding the result would drop the layout params written on the resource's root element, so margins or a fixed height would silently vanish. Attaching directly keeps them and also allows a merge root. The subclass can look up its widgets in onViewCreated, as it would for any other layout.

The lists need a context, and there are two candidates. The builder's context field is what create() uses for FontCache, and the inflater carries its own. Rows and the ListView take colours from the theme of the context they are made with, and the inflater passed to onCreateView is the one tied to the dialog, so inflater.getContext() is the better source. With the activity's theme, a light dialog over a dark screen could end up with unreadable rows.

The rows use the platform layouts simple_list_item_1 and simple_list_item_single_choice. Both have a TextView as their root, the second being a CheckedTextView, so the adapter can cast the row and set the typeface in getView. I pass messageTypeface, because rows are body text, while the title typeface is already used for the title and both buttons. Setting it in getView covers recycled rows too, and it needs no new layout file.

The preselected row needs a bounds check. Take the items Low, Medium and High. Today there is no call that can express them, and the frame has no children. With the new code and a checked index of 1, the frame holds a ListView of three rows with Medium checked and scrolled to. With an index of 3, the test 3 < 3 fails, so nothing is checked and the list still opens. With -1 the first half of the condition fails, which gives callers a natural way to say that nothing is chosen yet.

I considered giving the ListView an id so that the platform would save and restore the checked row itself. I decide against it. The builder is filled again each time a view is created, and the caller passes the checked index each time. If the list also restored its own choice, the visible row and the caller's stored value could disagree after a rotation. With no id, the index given to the builder is the only source, and the subclass keeps the current choice in its own state if it wants it to survive.

The same rebuild matters for setView with a ready view. A subclass that keeps one View in a field and hands it over twice would probably hit the platform's exception for a child that already has a parent. I could detach it quietly from its old parent, but that hides a mistake and could pull a view out of a place where it is still shown. I state in the comment that the view must have no parent and should be made anew each time.

Tapping a row reports through AdapterView.OnItemClickListener, which matches the way the buttons take a plain View.OnClickListener. The builder holds no reference to the dialog, so a tap cannot close it, and for single choice it should not, since the user may want to change their mind before pressing the positive button. A subclass that wants to close on tap can dismiss from its listener. A null listener is harmless: the ListView still moves the check mark on its own. The items are copied into a new list, so later changes to the caller's collection do not reach the adapter behind its back.

Two things have to be checked on a device. The list is added with match-parent width and wrap-content height, and whether a long list leaves room for the buttons depends on how the shared layout sizes the frame. For the handful of options I expect it is probably fine. I also want to see the rows under the dialog theme. Dialogs that set no content take none of the three branches in bindContent, so the frame gets no child, just as happens now with a null customView.

A test should build a dialog view for each kind of content and look at the frame: one child for a view, a layout or a list, and none when nothing is set. It should pin the checked position for indexes 1, 3 and -1 on a three-item list, the typeface on a row, and the last-wins rule, especially single-choice items followed by plain items, where the choice mode must be off. A click on a row with a listener should report the right position.

@@ -16,9 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -49,8 +52,9 @@
     protected Context appContext = LocaleContextWrapper.wrapContext(AppContextHolder.getAppContext(), null);
 
     /**
-     * Collects texts, listeners and an optional custom view, then create() inflates the shared
-     * dialog layout and fills it; any text left null hides its view instead of showing it empty.
+     * Collects texts, listeners and optional content for the dialog's frame, then create() inflates
+     * the shared dialog layout and fills it; any text left null hides its view instead of showing
+     * it empty. The content is a view, a layout or a list of items, and the last one set wins.
      */
     public static class Builder {
         private final Context context;
@@ -62,7 +66,13 @@
         private CharSequence negativeText;
         private View.OnClickListener negativeListener;
         private final LayoutInflater inflater;
+        // At most one of customView, customLayoutId and items is set, see clearContent.
         private View customView;
+        private int customLayoutId;
+        private List<CharSequence> items;
+        private AdapterView.OnItemClickListener itemListener;
+        private boolean singleChoice;
+        private int checkedItem;
 
         public Builder(Context context, LayoutInflater layoutInflater, ViewGroup viewGroup) {
             this.context = context;
@@ -89,6 +99,47 @@
                 // 8 is View.GONE, so a missing title or message takes no space in the layout.
                 textView.setVisibility(8);
             }
+        }
+
+        /**
+         * Puts whichever content was set into the frame; with none set the frame stays empty.
+         */
+        private void bindContent(FrameLayout frameLayout, Typeface typeface) {
+            if (customView != null) {
+                frameLayout.addView(customView);
+            } else if (customLayoutId != 0) {
+                // Attached directly, so the layout params of the resource's root are kept.
+                inflater.inflate(customLayoutId, frameLayout, true);
+            } else if (items != null) {
+                frameLayout.addView(createItemList(typeface),
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
+
+        private ListView createItemList(final Typeface typeface) {
+            // The inflater's context carries the dialog theme, so the rows take their colors from it.
+            Context listContext = inflater.getContext();
+            int rowLayout = singleChoice
+                    ? android.R.layout.simple_list_item_single_choice
+                    : android.R.layout.simple_list_item_1;
+            ListView listView = new ListView(listContext);
+            listView.setAdapter(new ArrayAdapter<CharSequence>(listContext, rowLayout, items) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    TextView row = (TextView) super.getView(position, convertView, parent);
+                    row.setTypeface(typeface);
+                    return row;
+                }
+            });
+            if (singleChoice) {
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                if (checkedItem >= 0 && checkedItem < items.size()) {
+                    listView.setItemChecked(checkedItem, true);
+                    listView.setSelection(checkedItem);
+                }
+            }
+            listView.setOnItemClickListener(itemListener);
+            return listView;
         }
 
         public View create() {
@@ -102,11 +153,7 @@
             Button negativeButton = (Button) root.findViewById(ViewIds.dialogNegative);
             Typeface messageTypeface = FontCache.getTypeface(this.context, StringDecoder2.decode("", ""));
             Typeface titleTypeface = FontCache.getTypeface(this.context, StringDecoder2.decode("", ""));
-            // The custom view goes into the frame only when one was set; otherwise the frame stays
-            // empty.
-            if (customView != null) {
-                frameLayout.addView(customView);
-            }
+            bindContent(frameLayout, messageTypeface);
             bindText(titleView, titleText, titleTypeface);
             bindText(messageView, messageText, messageTypeface);
             // Both buttons reuse the title typeface rather than the message typeface.
@@ -136,6 +183,51 @@
         public Builder setTitle(CharSequence title) {
             titleText = title;
             return this;
+        }
+
+        /**
+         * The view must not have a parent; buildContent runs for every view creation, so pass a
+         * new view each time.
+         */
+        public Builder setView(View view) {
+            clearContent();
+            customView = view;
+            return this;
+        }
+
+        public Builder setView(int layoutId) {
+            clearContent();
+            customLayoutId = layoutId;
+            return this;
+        }
+
+        /**
+         * Shows a plain list. A tap only calls the listener, it does not close the dialog.
+         */
+        public Builder setItems(List<? extends CharSequence> items, AdapterView.OnItemClickListener listener) {
+            clearContent();
+            this.items = new ArrayList<CharSequence>(items);
+            this.itemListener = listener;
+            return this;
+        }
+
+        /**
+         * Like setItems, but marks the chosen row. An index outside the list, such as -1, checks
+         * nothing. The choice is not saved here, so pass the current index on every call.
+         */
+        public Builder setSingleChoiceItems(List<? extends CharSequence> items, int checkedItem,
+                AdapterView.OnItemClickListener listener) {
+            setItems(items, listener);
+            this.singleChoice = true;
+            this.checkedItem = checkedItem;
+            return this;
+        }
+
+        private void clearContent() {
+            customView = null;
+            customLayoutId = 0;
+            items = null;
+            singleChoice = false;
         }
 
 
